Three NPC greetings in this dialog handler pick a random line by building an inline string array, indexing it with a random number and wrapping the whole expression inside the setLines row. The range passed to the random call is a hard-coded 3 that has to match the array length by hand, and comments exist only to warn about that. Adding a fourth line would mean it never shows, and removing one would crash. I want the random pick to follow the number of lines given. The lines should be easy to read and edit, and behaviour should stay exactly the same.

Today three branches use the same idiom. These are event 2 sub-ID 0 (the 仙界卫兵 line), event 23 case 0 (the 水妖族长 line) and event 11 case 3 (the 诸葛暗 line). Each one calls Effects.randomInt(0, 3) into a local randomType. It then writes a double-parenthesised inline array literal of three strings, indexes it with randomType and puts the result as the first field of a six-string row passed to setLines. The comments say randomInt(0, 3) yields 0, 1 or 2, so the upper bound is exclusive and 3 is the array length written out by hand.

The weakness is that the bound and the array are written in two separate places, and nothing ties them together. The comments admit this openly: "Its bounds must change if lines are added or removed", and two other branches point back to the same rule. Someone who adds a fourth greeting to the literal and leaves the 3 alone gets a line that can never appear. Someone who removes one gets an ArrayIndexOutOfBoundsException whenever randomInt returns 2. The inline literal also buries the actual dialog text inside a very long line, which makes the speaker name and the fifth field hard to spot.

I want one small private helper that takes the candidate lines as varargs and returns lines[Effects.randomInt(0, lines.length)]. The bound then comes from the array itself, so it cannot drift. Each branch calls the helper with its lines on separate lines, stores the result in a local line, and passes that to setLines as the first field. The row then reads like every other row in the file. It would be just as valid to compute lines.length inline at each site while keeping the local arrays. That removes the magic number too, but it still repeats the pick three times and keeps the long expression. A helper states the intent once. I make it static because it uses no instance state and Effects.randomInt is already called in a static way. It sits right after the constructor, ahead of the event methods that use it.

Behaviour has to stay identical. With three arguments, lines.length is 3, so the helper still calls Effects.randomInt(0, 3), once per pick, at the same point before setLines. The strings, speaker names, fifth fields "100" and "103", and the trailing "6" stay exactly as they are. Nothing else in these branches calls loadHeads or setTarget, and that does not change.

As an example, take onPress(2, 0) when randomInt returns 1. Today randomType is 1 and the literal yields "神皇被杀了，但是哥还在，一样可以hold住！", which becomes the first field of the 仙界卫兵 row. Under the new code the helper receives the same three strings and asks randomInt(0, 3), which returns 1, so it yields the same string into the same row. For onPress(11, 3) when randomInt returns 2, both versions give the long "做NPC呢…" line with "诸葛暗" and "103".

The comments also need work. "// 随机选一句台词" still describes what happens, so it stays. The English notes about the literal holding three lines and the bound having to change become false, so they go. The comment in event 23 that points at "the same index-range rule" goes as well. In event 11 I keep the half about "103" following the 100-plus-sub-ID pattern, because that is still true and useful. The helper gets a short comment explaining that the bound follows the argument count.

The change has edge cases. The helper would fail if called with no arguments, because randomInt(0, 0) has no valid result. Every call site passes three literals, though, so this cannot happen in this file. Passing a single line would always return it, which is sensible. No public names change, and the caller that constructs NpcDialogHandler with its scene is unaffected.

A test should stub or seed Effects.randomInt and pin down a few things. For each of the three greetings, indices 0, 1 and 2 must produce the matching string in the first field, with the speaker and fifth field unchanged. The bound passed must equal the number of lines. The test should also check that adding a fourth candidate makes index 3 reachable rather than silently ignored.

@@ -28,15 +28,28 @@
     }
 
     /**
+     * 从候选台词中随机选一句
+     *
+     * @param lines 候选台词
+     * @return 随机选中的一句
+     */
+    private static String pickRandomLine(String... lines) {
+        // randomInt(0, n) yields 0 through n - 1, so the bound follows the number of lines given
+        // and stays correct when lines are added or removed.
+        return lines[Effects.randomInt(0, lines.length)];
+    }
+
+    /**
      * 事件2
      */
     private void showFirstDialog(int subId) {
         if (subId == 0) {
             // 随机选一句台词
-            int randomType = Effects.randomInt(0, 3);
-            // The literal holds three lines indexed by randomType, so randomInt must yield 0, 1 or
-            // 2. Its bounds must change if lines are added or removed.
-            setLines(new String[][]{{((new String[]{"成天站在这里好无聊啊，一个妹子都没有，真怀念当初在人界的日子啊！", "神皇被杀了，但是哥还在，一样可以hold住！", "哥修真百年飞升仙界，就是为了能找个仙女什么的，结果这里什么都木有……"}))[randomType], "仙界卫兵", null, null, "100", "6"}});
+            String line = pickRandomLine(
+                    "成天站在这里好无聊啊，一个妹子都没有，真怀念当初在人界的日子啊！",
+                    "神皇被杀了，但是哥还在，一样可以hold住！",
+                    "哥修真百年飞升仙界，就是为了能找个仙女什么的，结果这里什么都木有……");
+            setLines(new String[][]{{line, "仙界卫兵", null, null, "100", "6"}});
         } else {
             // Any sub-ID other than 0 lands here, not only 1; head 0 pairs with a fifth field of
             // "-1".
@@ -71,10 +84,11 @@
         switch (subId) {
             case 0: {
                 // 随机选一句台词
-                int randomType = Effects.randomInt(0, 3);
-                // This uses the same three-line random pick as event 2, with the same index-range
-                // rule.
-                setLines(new String[][]{{((new String[]{"士人有百折不回之真心，才有万变不穷之妙用。", "红烛烧残，万念自然厌冷。黄粱梦破，一身亦似云浮。", "心体光明，暗室中有青天。念头暗昧，白日下有厉鬼。"}))[randomType], "水妖族长", null, null, "100", "6"}});
+                String line = pickRandomLine(
+                        "士人有百折不回之真心，才有万变不穷之妙用。",
+                        "红烛烧残，万念自然厌冷。黄粱梦破，一身亦似云浮。",
+                        "心体光明，暗室中有青天。念头暗昧，白日下有厉鬼。");
+                setLines(new String[][]{{line, "水妖族长", null, null, "100", "6"}});
                 break;
             }
             case 1: {
@@ -215,10 +229,12 @@
             }
             case 3: {
                 // 随机选一句台词
-                int randomType = Effects.randomInt(0, 3);
-                // The same three-line pick again, but the fifth field is "103", which keeps the
-                // 100-plus-sub-ID pattern.
-                setLines(new String[][]{{((new String[]{"大梦谁先觉，平生我自知。草堂春睡足，窗外日迟迟。", "哥的梦想：睡觉睡到自然醒，数钱数到手抽筋～", "做NPC呢，最要紧的就是开心。出镜率的事呢，是不能强求的。呐，没人过来找你，是他们不懂得珍惜。发生这种事呢，大家都不想的。呐，好好站着，总有上镜那一天的。"}))[randomType], "诸葛暗", null, null, "103", "6"}});
+                String line = pickRandomLine(
+                        "大梦谁先觉，平生我自知。草堂春睡足，窗外日迟迟。",
+                        "哥的梦想：睡觉睡到自然醒，数钱数到手抽筋～",
+                        "做NPC呢，最要紧的就是开心。出镜率的事呢，是不能强求的。呐，没人过来找你，是他们不懂得珍惜。发生这种事呢，大家都不想的。呐，好好站着，总有上镜那一天的。");
+                // The fifth field is "103", which keeps the 100-plus-sub-ID pattern.
+                setLines(new String[][]{{line, "诸葛暗", null, null, "103", "6"}});
                 break;
             }
             default:
